The feedback screen writes nothing to the log, so when it misbehaves there is no record of what happened. A type button whose tag is not a number crashes the screen with a bare number-format error that does not say which button is at fault. A tag outside 1 to 4 leaves every type unselected without any warning. Submissions, refresh state, toasts and the screen closing after a successful upload leave no trace either. The screen should log these events so they can be followed, without ever writing the feedback text or the contact details.

The screen does four things: it sends typing to the presenter, turns a type-button click into an index, submits, and redraws itself in onRefreshView from the shared Data. None of these paths logs anything. When something goes wrong, the only evidence is what ends up on screen, or a stack trace if the app crashes.

The weakest spot is the type-button branch of onClick. It calls String.valueOf(v.getTag()) and then Integer.parseInt. The comment already warns that a non-numeric tag makes parseInt throw. The exception that follows only carries the input string. A tag of "repay" produces a NumberFormatException for the input string "repay" and says nothing about which of the four buttons had it. A missing tag is worse: it reaches parseInt as the string "null". I want to catch the NumberFormatException, log an error that names the button's resource entry name and the raw tag with the exception attached, and then rethrow the same exception. Crashing on a misconfigured layout is the current contract, and I am not changing it. Swallowing the error would let the user tap a button that silently does nothing, which is harder to notice than a crash.

The second silent case in that branch is a numeric tag outside 1 to 4. resetTypeBtn compares the index with exactly 1, 2, 3 and 4, so a tag of "5" parses fine, reaches the presenter, and on the next refresh every button is deselected. I log a warning there with the button name and the index, and still pass the index on unchanged. The check belongs in onClick rather than in resetTypeBtn. resetTypeBtn runs on every refresh with whatever Data holds, and Data's starting index probably lies outside 1 to 4 before the user picks a type, so a warning there would fire on every redraw.

To name the button I add a small helper, describeView. It calls getResources().getResourceEntryName(v.getId()), so the log reads btn_type_repay instead of a bare integer. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, and a logging helper must never turn a diagnosable crash into a different one. So it catches that exception and falls back to the id in hex. That helper needs an import of android.content.res.Resources, and the logging itself needs android.util.Log. Both come from the platform SDK the file already builds against.

For the submit branch I log at info level when the user submits: the content length, the contact length and the selected index. I deliberately do not log the message or the contact. The contact field is prefilled with the logged-in user's phone, and the message is free text the user typed, so both are personal data that should not end up in logcat. Lengths are enough to tell an empty submission from a real one. To log them without reading the fields twice, I pull content, contact and index into locals before calling submit. They are evaluated in the same order as the arguments were before, so the presenter receives exactly the same values.

In initView I record whether the contact field was prefilled, again by length only, or left empty because Global.getCurrentUserInfo() returned null. That explains an empty contact field on a screen where the user expects to see their number.

onRefreshView gets one debug line summarising the state it is about to draw: loading flag, stored text length, selected index and push-success flag. It also gets a debug line for each toast it shows, and an info line when isPushSuccess leads to finish(). The success toast and the finish happen in the same refresh, so an info line just before finish makes an unexpected close traceable.

The counter clamp gets a warning. The comment says the presenter caps stored text at 500, so the clamp in `if (charNum <= 0)` should only ever meet a length of exactly MAX_NUM. If the length is ever greater, the presenter's cap has failed and the counter is hiding it. Inside the clamp I therefore warn only when textLength is strictly greater than FeedBackConstant.MAX_NUM, and leave a length equal to MAX_NUM silent, since that is the normal case of a full box. I compute textLength once and reuse it for the subtraction, so the counter value itself does not change.

For example, with 120 characters stored the counter still shows 380 and nothing is warned. With 500 it shows 0 and nothing is warned. With 505 it shows 0, as today, and the warning reads that the stored text is 505 chars, over MAX_NUM 500, with the counter clamped to 0. Tapping the repay button with tag "2" still calls resetTypeBtnState(2), and with debug logging enabled it also logs "type button btn_type_repay -> index 2". With tag "repay" the app still crashes with the same NumberFormatException, but an error line naming btn_type_repay and the tag "repay" comes before it.

The debug lines would be noisy, because onRefreshView runs on every edit the presenter accepts. So they go through a debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG), and each debug call is wrapped in an if, so the summary strings are not even built when debug logging is off. isLoggable defaults to INFO, so in normal use only the info, warning and error lines appear. A developer can turn on the rest by setting the log.tag property for the tag to DEBUG. isLoggable throws on older platform versions for tags longer than 23 characters. "FeedbackActivity" is 16, so a plain static final TAG with the class name is safe.

I considered logging inside the TextWatcher, but afterTextChanged fires on every keystroke. The refresh summary already shows the stored length whenever the presenter redraws, so a per-keystroke line adds nothing. I also leave resetTypeBtn's body untouched. Its behaviour for out-of-range indices is correct, and the warning at the click site explains it.

Nothing a caller relies on changes. MineFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and under Robolectric the Log calls go to its log shadow, so setup behaves as before. A test should check that a refresh with stored text longer than MAX_NUM shows "0" and emits the warning. It should check that a type button with a non-numeric tag still throws NumberFormatException after an error line naming the button. It should also check that no log line from submit contains the contact or content text.

The one comment the change makes false is the one in the type-button case, which says only that parseInt throws. I rewrite it to say that the bad tag is logged with the button's name and the exception is rethrown. I extend the clamp comment to mention the warning on overflow.

@@ -7,9 +7,11 @@
  */
 package com.mivevan.debit.ui.activity.feedback;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.mivevan.debit.view.FeedbackTypeView;
 
 public class FeedbackActivity extends RefreshActivity {
+    private static final String TAG = "FeedbackActivity";
+
     private Presenter mPresenter;
     private Data mData;
 
@@ -82,6 +86,12 @@
         // The contact field is prefilled with the logged-in user's phone when user info exists.
         if (Global.getCurrentUserInfo() != null) {
             mContactEditText.setText(Global.getCurrentUserInfo().getPhoneNormal());
+            if (debugEnabled()) {
+                Log.d(TAG, "contact prefilled from current user, length="
+                        + mContactEditText.getText().length());
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "no current user info, contact left empty");
         }
     }
 
@@ -92,43 +102,83 @@
             case R.id.btn_submit:
                 // Content and contact are read from the fields at click time, while the type comes
                 // from Data.
-                mPresenter.submit(mContentEditText.getText().toString(), mContactEditText.getText().toString(), mData.getSelectIndex());
+                String content = mContentEditText.getText().toString();
+                String contact = mContactEditText.getText().toString();
+                int selectIndex = mData.getSelectIndex();
+                // Only lengths and the type are logged; the message and the contact are personal
+                // data and never reach the log.
+                Log.i(TAG, "submit feedback: contentLength=" + content.length()
+                        + ", contactLength=" + contact.length()
+                        + ", selectIndex=" + selectIndex);
+                mPresenter.submit(content, contact, selectIndex);
                 break;
             case R.id.btn_type_borrow:
             case R.id.btn_type_repay:
             case R.id.btn_type_test:
             case R.id.btn_type_other:
                 // Each type button's tag must be a numeric string; it is parsed into the index
-                // that resetTypeBtn compares with 1 to 4, and a non-numeric tag makes parseInt
-                // throw.
+                // that resetTypeBtn compares with 1 to 4. A non-numeric tag is logged with the
+                // button's name and parseInt's exception is rethrown; an index outside 1 to 4 is
+                // warned about and still passed on.
                 String tagStr = String.valueOf(v.getTag());
-                mPresenter.resetTypeBtnState(Integer.parseInt(tagStr));
+                int index;
+                try {
+                    index = Integer.parseInt(tagStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "type button " + describeView(v) + " has non-numeric tag \""
+                            + tagStr + "\"", e);
+                    throw e;
+                }
+                if (index < 1 || index > 4) {
+                    Log.w(TAG, "type button " + describeView(v) + " has tag index " + index
+                            + ", which selects no type button");
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "type button " + describeView(v) + " -> index " + index);
+                }
+                mPresenter.resetTypeBtnState(index);
                 break;
         }
     }
 
     @Override
     public void onRefreshView() {
+        if (debugEnabled()) {
+            Log.d(TAG, "refresh: loading=" + mData.isShowLoading()
+                    + ", textLength=" + mData.getFeedBackText().length()
+                    + ", selectIndex=" + mData.getSelectIndex()
+                    + ", pushSuccess=" + mData.isPushSuccess());
+        }
         if (mData.isShowLoading()) {
             showLoadingDialog();
         } else {
             dismissLoadingDialog();
         }
         // The counter shows the characters left: with 120 stored, 500 - 120 = 380. Stored text is
-        // capped at 500, and the clamp keeps the count from going below zero.
-        int charNum = FeedBackConstant.MAX_NUM - mData.getFeedBackText().length();
+        // capped at 500, and the clamp keeps the count from going below zero; stored text longer
+        // than the cap is warned about, since it means the cap was not applied.
+        int textLength = mData.getFeedBackText().length();
+        int charNum = FeedBackConstant.MAX_NUM - textLength;
         if (charNum <= 0) {
+            if (textLength > FeedBackConstant.MAX_NUM) {
+                Log.w(TAG, "stored feedback text is " + textLength + " chars, over MAX_NUM "
+                        + FeedBackConstant.MAX_NUM + "; counter clamped to 0");
+            }
             charNum = 0;
         }
         mCharNumView.setText(String.valueOf(charNum));
         resetTypeBtn(mData.getSelectIndex());
         if (!TextUtils.isEmpty(mData.getToastStr())) {
+            if (debugEnabled()) {
+                Log.d(TAG, "showing toast: " + mData.getToastStr());
+            }
             showToast(mData.getToastStr());
             mData.setToastStr(null);
         }
         // The success toast is shown earlier in this same refresh, so the user sees the message as
         // the screen closes.
         if (mData.isPushSuccess()) {
+            Log.i(TAG, "feedback uploaded, closing screen");
             finish();
         }
     }
@@ -145,4 +195,22 @@
         mTestView.setSelected(index == 3);
         mOtherView.setSelected(index == 4);
     }
+
+    /**
+     * Debug lines run on every refresh, so they are only built when DEBUG is enabled for TAG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view by its resource entry name for the log, falling back to the hex id.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
